The reachability probe behind inGFW reports the site as blocked in cases where the server plainly answers. A permanent, see-other, 307 or 308 redirect counts as a bad response, a chain of two redirects is refused, and a relative Location cannot be used as the next address. Please make the probe follow all the usual redirect statuses, through a short but still limited chain, and accept relative locations. An empty Location should be treated like a missing one. Callers should get true only when no 200 is reached. A redirect loop must still end in failure.

The probe answers one question: does a request end in an HTTP 200? The comment in inGFW says the flag starts true and that every outcome other than a 200 leaves it true. That makes the method only as good as the set of answers getResponseCode can carry through to a 200. Any reply it gives up on too early becomes a claim that the network is blocked, even though the reply itself proves that a server was reached.

The switch in getResponseCode knows two statuses. HTTP_OK returns, HTTP_MOVED_TEMP moves on to the Location, and everything else lands in the default branch and throws "Bad HTTP response" with the code. The comment there even says that 301 goes that way. So a permanent redirect, a 303, a 307 and a 308 are all handled like a 500.

These statuses do reach the switch, although the code calls setInstanceFollowRedirects(true). HttpURLConnection follows redirects itself only within the same scheme, so a jump from http to https comes back to the caller as the raw status. That jump is very often a 301. The 308 status is also unknown to many versions of the platform client, so it probably arrives unfollowed even when the scheme does not change.

Take a first request that gets a 301 with an absolute https Location, where the https address would answer 200. Under the present lines responseCode is 301, the default branch throws "Bad HTTP response: 301", and the probe result is true. Under the new lines 301 shares the redirect branch, target becomes the https URL, numRedirects goes to 1, and the second pass gets 200 and returns it, so the result is false.

The limit is the second weakness. The loop throws "Too many redirects" as soon as numRedirects is 2, and that check sits before the request is made. Two 302s followed by a 200 therefore fail: the counter goes to 1, then to 2, and the third request, the one that would succeed, is never sent. A hop to https followed by a hop to another host and back to http is enough to use this up. Accepting more statuses also means more hops are counted by this loop, so leaving the limit alone would undercut the rest of the work.

I put the limit in a constant, MAX_PROBE_REDIRECTS, with the value 5, and compare with a strict greater-than. The name then says exactly what it counts: five redirects are followed, and at most six requests are made. In a loop that always redirects, the sixth request raises the counter to 6 and the next check throws the same "Too many redirects" message as today. Dropping the limit is not an option, since a server that redirects to itself would then keep the probe running forever.

The third gap is the Location value. Today it is stored in url and passed to new URL(url) on the next pass, which needs an absolute address. A relative value such as /home fails there with a MalformedURLException. Ordinary same-scheme 302s with a relative Location are mostly followed inside the connection, so this rarely bites now. Once 308 is accepted it matters, because a 308 with Location /home is a perfectly valid reply: the present lines reject it by status, and without resolution the new ones would reject it by address.

Resolution needs the right base. The connection may have followed a few redirects on its own before handing back the last one, so the address first requested is not necessarily the one that answered. I therefore resolve against connection.getURL(), which reflects those internal hops. Resolving against the loop's own variable would send a relative path to the wrong host in that case. An absolute Location ignores the base, so the redirects that work today lead to the same place.

An empty or blank Location deserves a word. Resolved against a base it yields the base itself, so the probe would ask the same address again until the limit stops it. I treat it as missing and throw the existing "No Location" error. Today a blank value fails as a malformed URL, so the outcome for the caller is the same. A Location with a scheme unknown to URL still raises MalformedURLException, which is an IOException and needs no new handling, and safelyOpenConnection keeps rejecting connections that are not HTTP.

An alternative would be to count any redirect status as proof of reachability and return without following it. That is shorter, but a sign-in page on a public hotspot typically answers with a redirect too, and it changes the meaning of the result from "a 200 was reached" to "something replied". I prefer to keep the 200 rule and only let the probe get that far. Another route, turning off the connection's own redirect handling and doing every hop in the loop, would change how many hops are counted for no benefit here.

The visible effects are that inGFW returns false in some cases where it returns true today, and that a long chain can take longer, since up to six requests run one after another instead of two. The probe is blocking already, so callers should be off the main thread, but any caller with its own deadline still has to be checked. NetworkMonitor uses getCurNetInfo and isNetworkConnected, and neither is involved.

A test against a small local server should pin down each of the five redirect statuses leading to a 200, a 308 with a relative path, and a blank Location failing without a second request. At the limit, five redirects followed by a 200 must succeed, while an endless redirect must fail after exactly six requests. Those hops should use statuses or schemes the platform does not follow itself, otherwise the count measures the connection rather than this loop. A 404 should still fail as a bad response.

@@ -5,8 +5,9 @@
  * and fall back to per-type ConnectivityManager lookups through getCurNetInfoByType, while type
  * codes come from the NetApnManager APN config. isWiFI also counts a connected Ethernet link as
  * Wi-Fi, so callers that need real Wi-Fi must also test isEtherNet, as getLocalIpAddress does. The
- * probe runs inGFW → getResponseCode → safelyOpenConnection/safelyConnect. It does blocking
- * network I/O, so it cannot run on the Android main thread.
+ * probe runs inGFW → getResponseCode → safelyOpenConnection/safelyConnect, with getRedirectTarget
+ * giving the next URL after a redirect. It does blocking network I/O, so it cannot run on the
+ * Android main thread.
  */
 package com.velredor.net;
 
@@ -39,6 +40,13 @@
  */
 public class NetUtils {
     private static final String TAG = "NetUtils";
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Number of redirects the reachability probe follows itself before it gives up.
+    private static final int MAX_PROBE_REDIRECTS = 5;
 
     /**
      * Gets the Wi-Fi address from WifiInfo on real Wi-Fi. Otherwise it returns the first
@@ -413,8 +421,9 @@
 
     public static boolean inGFW() {
         // Starts true, so every outcome except an HTTP 200 from the probe, such as a timeout, a
-        // bad status or too many redirects, returns true. Only IOException is caught, so other
-        // runtime errors propagate.
+        // bad status or too many redirects, returns true. The 200 may come from the first address
+        // or from one reached through redirects. Only IOException is caught, so other runtime
+        // errors propagate.
         boolean b = true;
 
         try {
@@ -433,16 +442,17 @@
     }
 
     private static int getResponseCode(String url) throws IOException {
-        // Counts manually followed 302s. Trace: the first request is 302 → 1 → the second request
-        // is 302 → 2 → throw. So at most two requests are made and one redirect is followed.
+        URL target = new URL(url);
+        // Counts manually followed redirects. MAX_PROBE_REDIRECTS of them are followed, so at most
+        // MAX_PROBE_REDIRECTS + 1 requests are made; one more redirect after that throws.
         int numRedirects = 0;
         while (true) {
-            if (numRedirects >= 2) {
+            if (numRedirects > MAX_PROBE_REDIRECTS) {
                 throw new IOException("Too many redirects");
             }
-            HttpURLConnection connection = safelyOpenConnection(new URL(url));
-            // The connection can follow some redirects itself; only a 302 that still reaches the
-            // switch is handled by the loop.
+            HttpURLConnection connection = safelyOpenConnection(target);
+            // The connection can follow some redirects itself, but not from http to https or back;
+            // only a redirect that still reaches the switch is handled by the loop.
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Accept", "application/xhtml+xml,text/html,text/*,*/*");
             connection.setRequestProperty("Accept-Charset", "utf-8,*");
@@ -453,21 +463,20 @@
                 int responseCode = safelyConnect(connection);
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
-                        // Only 200 succeeds. Every other code, including 301, and the -1 that
-                        // getResponseCode() returns for an unparseable reply, goes to the default
-                        // branch.
+                        // Only 200 succeeds. Every other code that is not a redirect listed below,
+                        // and the -1 that getResponseCode() returns for an unparseable reply, goes
+                        // to the default branch.
                         return responseCode;
+                    case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
-                        String location = connection.getHeaderField("Location");
-                        if (location != null) {
-                            url = location;
-                            numRedirects++;
-                            // This leaves the switch, not the loop: finally disconnects, and the
-                            // next pass opens the Location URL.
-                            break;
-                        } else {
-                            throw new IOException("No Location");
-                        }
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                    case HTTP_TEMPORARY_REDIRECT:
+                    case HTTP_PERMANENT_REDIRECT:
+                        target = getRedirectTarget(connection);
+                        numRedirects++;
+                        // This leaves the switch, not the loop: finally disconnects, and the
+                        // next pass opens the Location URL.
+                        break;
                     default:
                         throw new IOException("Bad HTTP response: " + responseCode);
                 }
@@ -480,6 +489,21 @@
     }
 
     /**
+     * Reads the Location header of a redirect reply and returns the URL to open next. A missing or
+     * blank header throws IOException, as does a value that cannot be parsed as a URL.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        // A blank value would resolve to the same address and only repeat the request.
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("No Location");
+        }
+        // Location may be relative. getURL() is the address that sent this reply, which differs
+        // from the requested one if the connection has followed redirects itself.
+        return new URL(connection.getURL(), location.trim());
+    }
+
+    /**
      * Turns a NullPointerException from openConnection into IOException. It also rejects non-HTTP
      * schemes, for example a Location header that points elsewhere. An HTTPS connection is
      * accepted because it extends HttpURLConnection.
